A record process keeps its origin and target field lists as plain strings, and the class offers nothing beyond handing those strings back as they were stored. Every piece of code that needs to know which origin field feeds which target field has to split and trim the strings itself. It also has to check on its own that both lists have the same length. The class should give the field names as lists, accept lists when the fields are set, and pair origin fields with target fields by position. A mismatch in length should be reported clearly. The stored strings must keep their present form.

Today the class stores rpOriginfieldlist and rpTargetfieldlist as single strings. The header comment says outright that values pass through constructors, setters and getters with no parsing, and that the field lists are kept in whatever form the caller supplies. So the only way to reach an individual field name is getRpOriginfieldlist or getRpTargetfieldlist, followed by string handling somewhere outside the class. Any code that applies a record process, copying each origin field into its target field, probably does that splitting itself. It may well do it differently in different places.

The need comes from the job of the class itself. A record process is a mapping from origin fields to target fields, labelled by a TdiRecordprocesskind and attached to a TfsRecordlabel. The pairing of the two lists is the heart of it, yet the object knows nothing about that pairing. Two lists of different lengths can be stored and read back without any complaint. The mismatch only shows up, if at all, wherever some caller happens to zip them together.

I want three things on the class. First, read access to each list as a List of String. Second, write access from a List that joins the names back into the stored string. Third, a method that returns the ordered origin-to-target mapping. The raw getters and setters stay exactly as they are, because a persistence mapping almost certainly binds to those property names. The stored column format must not move. The new accessors are therefore derived views over the same two fields and hold no state of their own. Serialization is unaffected, since no field is added apart from a static constant.

The separator has to be fixed somewhere. I choose a comma and keep it in one private constant, so that splitting and joining cannot drift apart. A comma is the ordinary way to write such a list by hand. The split also trims each part, so stored values written with spaces around the commas still parse. The split drops parts that are empty after trimming, so a trailing comma or a doubled comma does not produce a phantom field named "". That has a cost. With positional pairing, "a,,b" against "x,y,z" becomes two origin names against three target names. That raises the length error rather than quietly shifting fields, and I consider that the safer outcome. A null field list reads as an empty list, never null, so callers can iterate without a check.

An example under the present code: rpOriginfieldlist set to "ORDER_NO, CUSTOMER ,WEIGHT" comes back from getRpOriginfieldlist character for character, spaces included, and that is all the class offers. Under the new code, getOriginFieldNames returns the three names ORDER_NO, CUSTOMER and WEIGHT, without the surrounding spaces. If rpTargetfieldlist is "orderNo,customer,weight", getFieldMapping returns ORDER_NO to orderNo, CUSTOMER to customer and WEIGHT to weight, in that order. A LinkedHashMap keeps that order, because order is what ties the two lists together.

A second example: an origin list of "A,B" with a target list of "X". Today nothing notices. With the new method, getFieldMapping throws an IllegalStateException. Its message is built from rpCode and the two counts, so with an rpCode of "P1" it reads that record process P1 has 2 origin fields but 1 target fields. I prefer an exception to truncating to the shorter list. A truncated mapping would silently drop a field, which is exactly the kind of error that is hard to trace in data processing.

For writing, setOriginFieldNames and setTargetFieldNames join the given names with the separator. Joining skips null entries and entries that are blank after trimming, and trims the rest. This keeps the round trip stable: whatever the setter writes, the getter gives back the same names. A null list clears the stored string to null, which matches what setRpOriginfieldlist(null) does now. An empty list stores an empty string. A name that itself contains a comma cannot be stored without breaking the split. The joiner rejects it with an IllegalArgumentException instead of writing a value that would later read back as two fields.

Duplicate origin names are the remaining edge case for the mapping. A Map cannot hold two entries under one key, so the later pair replaces the earlier one under the first key's position. I write that into the method comment rather than invent a rule for it. Whether duplicates are legal in these lists is a business question. The list getters still expose every name, duplicates included, for a caller that cares.

I keep the helpers private and static: one that splits a string and one that joins a list. Both field lists go through the same code, so origin and target are guaranteed to be treated the same way. The header comment has to change as well, because it currently claims there is no parsing. It will say that the raw strings are still stored and returned unchanged, and that comma-separated views are offered alongside them. The toString comment stays true, since toString still prints only rpCode.

I need imports for ArrayList, LinkedHashMap, List and Map from java.util. Nothing new is needed from commons-lang. StringBuilder and String.split are standard. The class already relies on a Java version with the usual collections, so generics are no concern. Because the new getters follow bean naming, a framework that inspects properties may see originFieldNames, targetFieldNames and fieldMapping. The persistence mapping is probably defined per property, so it should ignore them. That still has to be checked if the mapping uses a wildcard or reflection-based access.

A test should pin down several behaviours. Trimming and dropping empty parts on read. A null list reading as empty. A null list clearing the string on write. Blank and null entries being skipped on write. A comma inside a name being rejected. The mapping keeping origin order. The exact exception when the counts differ. It should also check that setOriginFieldNames followed by getRpOriginfieldlist yields "A,B" for the names "A" and " B ", which confirms that the stored form is plain comma-joined text.

@@ -1,16 +1,22 @@
 /*
  * Holds one record process: a code, origin and target field list strings, a parameter string, the
- * TfsRecordlabel it points to, and a TdiRecordprocesskind reference. Values pass through
- * constructors and setters into fields and back out through getters with no parsing. The field
- * lists are therefore kept as single strings in whatever form the caller supplies.
+ * TfsRecordlabel it points to, and a TdiRecordprocesskind reference. The raw getters and setters
+ * still store and return the field list strings unchanged. Alongside them the field lists can be
+ * read and written as comma-separated lists of names, and paired origin to target by position.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TfsRecordprocess implements Serializable {
+
+	private static final String FIELD_SEPARATOR = ",";
 
 	private String rpCode;
 	private String rpOriginfieldlist;
@@ -60,12 +66,60 @@
 		this.rpOriginfieldlist = rpOriginfieldlist;
 	}
 
+	/**
+	 * Splits rpOriginfieldlist on commas, trimming each name and skipping empty ones. Returns an
+	 * empty list when rpOriginfieldlist is null.
+	 */
+	public List<String> getOriginFieldNames() {
+		return splitFieldList(this.rpOriginfieldlist);
+	}
+
+	/**
+	 * Stores the names joined with commas; a null list sets rpOriginfieldlist to null.
+	 */
+	public void setOriginFieldNames(List<String> originFieldNames) {
+		this.rpOriginfieldlist = joinFieldList(originFieldNames);
+	}
+
 	public String getRpTargetfieldlist() {
 		return this.rpTargetfieldlist;
 	}
 
 	public void setRpTargetfieldlist(String rpTargetfieldlist) {
 		this.rpTargetfieldlist = rpTargetfieldlist;
+	}
+
+	/**
+	 * Splits rpTargetfieldlist on commas, trimming each name and skipping empty ones. Returns an
+	 * empty list when rpTargetfieldlist is null.
+	 */
+	public List<String> getTargetFieldNames() {
+		return splitFieldList(this.rpTargetfieldlist);
+	}
+
+	/**
+	 * Stores the names joined with commas; a null list sets rpTargetfieldlist to null.
+	 */
+	public void setTargetFieldNames(List<String> targetFieldNames) {
+		this.rpTargetfieldlist = joinFieldList(targetFieldNames);
+	}
+
+	/**
+	 * Pairs origin and target field names by position, in origin order. A repeated origin name keeps
+	 * the target of its last occurrence. Throws IllegalStateException when the counts differ.
+	 */
+	public Map<String, String> getFieldMapping() {
+		List<String> originFields = getOriginFieldNames();
+		List<String> targetFields = getTargetFieldNames();
+		if (originFields.size() != targetFields.size()) {
+			throw new IllegalStateException("Record process " + this.rpCode + " has " + originFields.size()
+					+ " origin fields but " + targetFields.size() + " target fields");
+		}
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		for (int i = 0; i < originFields.size(); i++) {
+			mapping.put(originFields.get(i), targetFields.get(i));
+		}
+		return mapping;
 	}
 
 	public String getRpParameter() {
@@ -102,4 +156,40 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("rpCode", getRpCode()).toString();
 	}
+
+	private static List<String> splitFieldList(String fieldList) {
+		List<String> fieldNames = new ArrayList<String>();
+		if (fieldList == null) {
+			return fieldNames;
+		}
+		String[] parts = fieldList.split(FIELD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String fieldName = parts[i].trim();
+			if (fieldName.length() > 0) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	private static String joinFieldList(List<String> fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null || fieldName.trim().length() == 0) {
+				continue;
+			}
+			if (fieldName.indexOf(FIELD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Field name must not contain '" + FIELD_SEPARATOR + "': "
+						+ fieldName);
+			}
+			if (sb.length() > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(fieldName.trim());
+		}
+		return sb.toString();
+	}
 }
